The cast-device dialog gives no sign of which device is in use. Tapping a row stores that device and closes the dialog, but when the user opens it again every row looks the same, so with several TVs at home they have to remember what they picked. The dialog should clearly mark the current device in the list. The screen that owns the dialog should also be able to say which device is current, or that none is. After a refresh, the current device should be in view if it is still listed. Unmarked rows must look as they do now.

When a row is tapped, the handler passes the device to clingManager.setSelectedDevice, calls deviceListener!!.onDeviceSelectAndPlay() and dismisses. The dialog itself keeps no record of the choice. Its fields hold a listener and a list of devices, and none of them says which entry is the current one.

The row binding has the same gap. It sets the text of mContentTv to the friendlyName of the item at that position and does nothing else. A device that is being cast to and one that has never been touched therefore produce the same kind of row, and the adapter has nothing it could use to tell them apart.

Suppose the list holds "Living Room" and "Bedroom" and the user taps "Bedroom". If the same dialog is shown again, the present lines give the texts "Living Room" and "Bedroom", exactly as before the tap. With the new lines the first row still reads "Living Room", while the second reads "Bedroom（当前设备）" in bold. The mark is in Chinese because that is probably the language of the rest of this dialog's labels.

The first decision is where the current device lives. I could ask ClingManager for its selected device each time a row is bound, but the lines here only ever store a device there, and whether a matching getter behaves well before anything is selected would still have to be checked. Keeping the device in the dialog makes the mark depend only on what the dialog was told. The tap handler tells it through markCurrentDevice, right after the manager has been given the same device.

A screen may well build a new dialog each time it needs one, and a fresh instance cannot know about an earlier tap. That is why markCurrentDevice is public and takes a nullable ClingDevice. The owner can call it with the device already in use, or with null once nothing is current. I don't want to add a method to DeviceDialogListener for this, because callers pass that listener as a Java lambda, and a second abstract method would stop them compiling.

The owner may call markCurrentDevice before or after initDialog, and both orders have to work. Before initDialog there is no adapter, so the method only stores the device in the dialog's field. initDialog then copies that field into the adapter it has just created. After initDialog, the method updates the adapter directly and calls notifyDataSetChanged, so the rows are bound again. A second initDialog call also keeps the mark, because the field outlives the adapter.

Next is how to decide that a row is the current device. A refresh replaces the entries with whatever the manager returns, and those may be new ClingDevice wrappers around a device that was already known. Comparing wrappers could then lose the mark for no reason the user can see. I compare the results of getDevice() instead, using ==. The underlying UPnP device probably defines equality by its identity, which is what is wanted here; if it does not, the comparison falls back to the same object, which still works as long as the wrapped device object is reused.

I don't clear the mark when the current device drops out of the list. If a TV disappears from the network for a moment, no row matches and nothing is marked, and when it comes back its row is marked again. Nothing in the tap handler suggests that the manager forgets its selected device in the meantime, so a mark that returns agrees with what was last stored. An owner that wants the mark gone for good passes null.

If the same device is in the list twice, both rows refer to the current device and both get the mark. That is accurate, and choosing only one of them would suggest a difference that isn't there. For scrolling, getCurrentPosition returns the first match, or -1 when there is none.

For the look of the mark I considered changing the typeface on mContentTv. Row views are recycled through the view's tag, so a bold typeface set for one device would have to be undone when the view is reused for another, and TextView can keep its fake-bold flag after a plain setTypeface call. Putting the bold into the text as a StyleSpan avoids this, since setText replaces the whole content on every bind. It also needs no new layout or colour, and because the mark is ordinary text, a screen reader can announce it.

The unmarked path has to stay exactly as it is. getRowText returns friendlyName itself when the device isn't current, so setText receives the same value as today, including null if a device reports no name. Only the marked path builds a SpannableStringBuilder, and it uses orEmpty() because that constructor does not accept null. A current device without a name therefore shows just "（当前设备）", whereas today its row would be blank. For "Bedroom", the span covers positions 0 to 13: 7 characters of name and 6 of mark.

A mark below the visible part of a long list helps nobody, so refreshDeviceList ends by bringing the current row into view. Moving the list on every refresh would be irritating when the row is already on screen, so scrollToCurrentDevice compares the position with firstVisiblePosition and lastVisiblePosition first. If the list shows positions 0 to 5 and the current device is at 11, it calls setSelection(11); if the device is at 3, the list stays put. Today the refresh ends with notifyDataSetChanged and does no scrolling in either case. I leave scrolling out of markCurrentDevice, because the tapped row is already under the user's finger and the list would jump just as the dialog closes.

Sorting the current device to the top would also make it easy to find, but then the rows would change places after every pick, and users who remember where a TV sits would have to look again. A mark plus a scroll on refresh solves the problem while leaving the order alone.

Tests should pin down that a tap marks the tapped row and leaves the others with their plain name, and that the listener still runs once. They should also cover markCurrentDevice called before initDialog, a null call that restores the plain text, and a refresh whose wrappers are new but contain equal devices. One more case should reuse a view from a marked row for an unmarked device and check that neither the suffix nor the bold survives. The scroll condition needs a list longer than the visible area, so it probably has to be checked on a device or emulator.

@@ -4,11 +4,17 @@
  * binds it to the ListView and attaches the refresh and row-click handlers. The dialog keeps its
  * own deviceList. refreshDeviceList, addDevice and delDevice each change that list, copy it into
  * the adapter with setDevice and then call notifyDataSetChanged. Tapping a row stores that device
- * as ClingManager's selected device, calls the listener and closes the dialog.
+ * as ClingManager's selected device, marks it as the current device, calls the listener and closes
+ * the dialog. The row of the current device is shown in bold with a suffix, and the owner of the
+ * dialog can set or clear that mark itself with markCurrentDevice.
  */
 package com.welnenix.category.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,12 @@
      */
     private var deviceList = ArrayList<ClingDevice>()
     private var deviceListener: DeviceDialogListener? = null
+    /**
+     * The device whose row is marked, or null when no row should be. It is kept here as well as in
+     * the adapter, so that it can be set before initDialog and survives a new adapter. It may be a
+     * device that is not in deviceList at the moment.
+     */
+    private var currentDevice: ClingDevice? = null
 
     /**
      * The listener is passed in through initDialog. It runs after the tapped device has been
@@ -81,6 +93,7 @@
         this.mContext = cxt!!
         this.deviceListener = l
         mDevicesAdapter = DevicesAdapter(mContext)
+        mDevicesAdapter!!.currentDevice = currentDevice
         val lv_devices = findViewById<ListView>(R.id.lv_devices)
 
         lv_devices.adapter = mDevicesAdapter
@@ -103,6 +116,7 @@
             if (!Utils.isNull(clingDevice)) {
                 val clingManager = ClingManager.getInstance()
                 clingManager.setSelectedDevice(clingDevice)
+                markCurrentDevice(clingDevice)
                 deviceListener!!.onDeviceSelectAndPlay()
                 dismiss()
             }
@@ -125,6 +139,7 @@
             deviceList.addAll(devices!!)
             mDevicesAdapter!!.setDevice(deviceList)
             mDevicesAdapter!!.notifyDataSetChanged()
+            scrollToCurrentDevice()
         }
     }
 
@@ -155,12 +170,54 @@
 
 
     /**
+     * Marks the row of the given device as the current one, or removes the mark when device is
+     * null. This only changes what the list shows: ClingManager's selected device is not touched
+     * and the listener is not called. It may be called before initDialog. A device that is not in
+     * the list is remembered, and its row is marked as soon as it appears.
+     */
+    fun markCurrentDevice(device: ClingDevice?) {
+        currentDevice = device
+        if (mDevicesAdapter != null) {
+            mDevicesAdapter!!.currentDevice = device
+            mDevicesAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the row of the current device into view. The list does not move if that row is
+     * already on screen or if the current device is not listed.
+     */
+    private fun scrollToCurrentDevice() {
+        val position = mDevicesAdapter!!.getCurrentPosition()
+        if (position == -1) {
+            return
+        }
+        val lv_devices = findViewById<ListView>(R.id.lv_devices)
+        if (position < lv_devices.firstVisiblePosition || position > lv_devices.lastVisiblePosition) {
+            lv_devices.setSelection(position)
+        }
+    }
+
+
+    /**
      * Keeps its own copy of the devices and shows each one's friendlyName in a
-     * dialog_tv_device_item row. Every row reports item id 0.
+     * dialog_tv_device_item row. The row of currentDevice is marked as well. Every row reports
+     * item id 0.
      */
     class DevicesAdapter() : BaseAdapter() {
 
+        companion object {
+            /**
+             * Appended to the friendlyName of the current device
+             */
+            private const val CURRENT_DEVICE_MARK = "（当前设备）"
+        }
+
         var data = ArrayList<ClingDevice>()
+        /**
+         * The device to mark, or null for none. The rows change only after notifyDataSetChanged.
+         */
+        var currentDevice: ClingDevice? = null
         var cxt: Context? = null
         var mViewHolder: MyViewHolder? = null
         private var inflater: LayoutInflater? = null
@@ -202,9 +259,40 @@
                 mViewHolder = view.tag as MyViewHolder
 
             }
-            mViewHolder!!.mContentTv!!.setText(getItem(position).getDevice().details.friendlyName)
+            mViewHolder!!.mContentTv!!.setText(getRowText(getItem(position)))
 
             return view!!
+        }
+
+        /**
+         * Compares the wrapped devices and not the ClingDevice objects, because a refresh may
+         * deliver a new ClingDevice for a device that was already known.
+         */
+        fun isCurrentDevice(device: ClingDevice): Boolean {
+            val current = currentDevice ?: return false
+            return current.getDevice() == device.getDevice()
+        }
+
+        /**
+         * Position of the first row that shows the current device, or -1 if there is none.
+         */
+        fun getCurrentPosition(): Int {
+            return data.indexOfFirst { isCurrentDevice(it) }
+        }
+
+        /**
+         * Returns the plain friendlyName, or for the current device the name and the mark in bold.
+         * The bold style is part of the text, so a recycled row loses it with the next setText.
+         */
+        private fun getRowText(device: ClingDevice): CharSequence? {
+            val friendlyName = device.getDevice().details.friendlyName
+            if (!isCurrentDevice(device)) {
+                return friendlyName
+            }
+            val text = SpannableStringBuilder(friendlyName.orEmpty())
+            text.append(CURRENT_DEVICE_MARK)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         inner class MyViewHolder(view: View) {
